The 90-second resend wait in the SMS verification dialog can be bypassed. Closing the dialog with the exit icon or the back key throws the countdown away and turns the link back into an active "重新发送". Reopening the dialog then allows another code request at once. The wait should measure real elapsed time and carry on while the dialog is closed. When the dialog is shown again, it should pick up with the seconds that remain, or offer a resend if the wait has already run out. A countdown must also never keep running behind a dialog that the caller dismissed.

Today the whole resend wait lives inside one `CountDownTimer`, the `mc` field. `sendCodeSuc` creates a `MyCount(90000,1000)` and starts it. On each tick, `onTick` writes "N秒后重发" into `mTv_send_code` and keeps the link unclickable. `onFinish` puts back "重新发送" and makes the link clickable again. That part works while the dialog stays open.

The exit branch of `onClick` is where the wait gets lost. It calls `dismiss()`, and if `mc` is not null it sets the label to "重新发送", makes the link clickable and calls `releaseCount()`, which cancels the timer and nulls the field. The back key takes the same path, because `cancel()` calls `super.cancel()` and then `onClick(mIv_exit)`. So after any close, the next `show()` offers an active send link, however few seconds have passed. For example, a user sends a code, waits 30 seconds, taps the exit icon and reopens the dialog. They see "重新发送" and can tap it straight away, which fires `onClickListener.sendCode` again. The comment on that branch says this is on purpose, to avoid a frozen count. The cure, though, is to resume the count, not to forget it.

There is a second, quieter gap. If a caller closes the dialog with a plain `dismiss()`, for example after `subCode` succeeds, nothing touches `mc`. The timer keeps ticking on a hidden label and holds on to the dialog and its context until it runs out. The cleanup lives only in the exit branch, not in the dismissal itself.

I want the wait to be a fact about time, not about a timer object. I will keep a deadline, `mCountDeadline`, taken from `SystemClock.elapsedRealtime()` plus the wait length. It holds 0 when no wait is pending. `CountDownTimer` itself counts on `elapsedRealtime`. That clock is monotonic and keeps counting through deep sleep, so the resumed count matches what a running timer would have shown. `System.currentTimeMillis` could jump if the user changes the clock, so I do not use it. The 90000 and 1000 literals become `COUNT_MILLIS` and `COUNT_INTERVAL`, because the interval is now needed in both `sendCodeSuc` and the resume path.

The timer then becomes only a view of the deadline. It should run only while the dialog is showing. `android.app.Dialog` already has the right hooks. `onStart()` runs during `show()` before the window is added, and `onStop()` runs on every dismissal, whether it comes from the exit icon, the back key or a caller's `dismiss()`. I override both. `onStop` releases `mc` if one is running and leaves the deadline alone. `onStart` calls a new private `resumeCount`. With this in place, the exit branch no longer has to reset anything, and it shrinks to `dismiss()` with a comment. `cancel()` keeps its body. Its second `dismiss()` through `onClick` is a no-op on a dialog that is already dismissed, and `onStop` has already paused the count. Only its comment changes, from "stopping" to "pausing".

Another option is to keep a single long-lived timer and never cancel it on dismiss, so the label stays current while hidden. I reject it. It is exactly the leak described above, and it writes to views nobody is looking at. Resuming from a stored deadline costs a few lines and keeps the timer's lifetime inside the dialog's visible lifetime.

`resumeCount` first releases any stray `mc`, so two timers never share the label, the same rule `sendCodeSuc` already follows. If `mCountDeadline` is 0, no code has been sent, or the last wait finished while the dialog was open. In that case it returns without touching the label, so the first show still displays whatever the layout defines. If the remaining time, deadline minus `elapsedRealtime()`, is zero or less, the wait expired while the dialog was closed. It clears the deadline and restores "重新发送" with a clickable link. Otherwise it draws the countdown at once and starts a `MyCount` for just the remaining milliseconds. The immediate draw matters. `CountDownTimer.start()` only posts a message, so the first `onTick` comes after `show()` has put the window up. Without the draw, the label frozen at the last pause would flash for a moment.

To draw without a tick, I move the span-building code out of `onTick` into a `showCountdown(long)` method on the dialog. `onTick` then only delegates. The worked example in the old comment still holds word for word: 45000 ms gives "45秒后重发", a red span over 0 to 2 and a black span over 2 to 6. The same goes for the "重新发送" plus clickable pair, which moves into `showResendLink()`. `onFinish` now also clears `mCountDeadline` and sets `mc` to null, because a finished timer should not look like a running one to `onStop` or `resumeCount`. Cancelling a timer that has already finished would be harmless, but the null keeps the field's documented meaning exact.

`sendCodeSuc` still releases any previous timer first. Then it sets the deadline to now plus `COUNT_MILLIS`, and it starts a `MyCount(COUNT_MILLIS, COUNT_INTERVAL)` only when `isShowing()` is true. I do not draw the label right away there, so when the dialog is open, what the caller sees stays as before: the first change comes with the first tick. If a caller calls `sendCodeSuc` while the dialog is hidden, the old code started a timer that ran unseen. The new code only records the deadline, and the next `onStart` resumes from it. So a caller that sends the code before showing the dialog still gets a correct count. Both activities that use the dialog call `sendCodeSuc()` after a send, and `refreshPhoneNum` before it. Neither call changes signature or meaning.

Now the examples in values. Say a code is sent at time T and the user taps the exit icon at T+30000. Today the label becomes "重新发送", clickable, and reopening at T+40000 allows an immediate resend. With the new lines, `onStop` cancels the timer and the deadline stays at T+90000. Reopening at T+40000 computes 50000 remaining, draws "50秒后重发", keeps the link unclickable and runs a 50000 ms `MyCount`. That count ends with `onFinish` at about T+90000. If the user instead reopens at T+100000, the remaining time is -10000. The deadline is cleared and the link shows "重新发送", clickable, just as an on-screen `onFinish` would have left it.

Edge cases. A remainder under one second shows "0秒后重发" for that instant, because `showCountdown` keeps the integer division `onTick` already used. That is consistent and is replaced almost at once by `onFinish`. `refreshPhoneNum` does not reset the wait. The callers treat the dialog as one verification session, and changing the number is not a reason to allow a faster resend. The link passed to `onClickListener.sendCode` is still the same public `mTv_send_code`. A caller that writes its own text there before `sendCodeSuc` behaves as it did, though a resumed show will now overwrite that text with the countdown.

The file header also has to change, since it says closing cancels the countdown and restores the label. It will describe the deadline, the pause in `onStop` and the resume in `onStart`. The `mc` field comment will say that a countdown only runs while the dialog is showing. The `releaseCount` comment will list the new readers of the null field and note that the deadline is left alone. I need a new `android.os.SystemClock` import. Nothing else is needed from outside the platform classes already in use.

A test should pin down several things. First, that dismissing and reshowing within the wait leaves the link unclickable and shows the remaining whole seconds. Second, that reshowing after the deadline shows "重新发送" and a clickable link. Third, that a plain `dismiss()` leaves `mc` null. Fourth, that the first show with no code sent leaves the layout's own label alone. Finally, with a controllable clock, `sendCodeSuc` on a hidden dialog should start no timer until `show()`, and the first drawn label should then match the time left.

@@ -2,15 +2,18 @@
  * SMS verification-code dialog that shows the last four digits of a phone number and forwards code
  * requests and submissions to a caller-supplied OnClickListener. It never sends or checks codes
  * itself: the send link calls sendCode and the next button calls subCode. After a successful send
- * the caller must call sendCodeSuc, which starts a 90-second MyCount. While MyCount runs it owns
- * the send link's text and clickability. Closing the dialog by the exit icon or the back key
- * cancels the countdown and restores the "重新发送" label.
+ * the caller must call sendCodeSuc, which starts a 90-second wait. The wait is measured against
+ * SystemClock.elapsedRealtime, so it keeps running while the dialog is closed. A MyCount only
+ * drives the label while the dialog is showing: onStop cancels it on every dismissal and onStart
+ * resumes it from the remaining time, or restores the "重新发送" label if the wait ran out in the
+ * meantime. While MyCount runs it owns the send link's text and clickability.
  */
 package com.velnetor.rylib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +41,20 @@
     private ClearEditText mCet_code;
     public TextView mTv_send_code;
     private Button mBtn_next;
-    /**
-     * Holds the current countdown, or null when none has been started or it was released.
-     * sendCodeSuc and releaseCount keep at most one alive.
+    /** Total length of the resend wait, in ms. */
+    private static final long COUNT_MILLIS = 90000;
+    /** Interval between label updates, in ms. */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Holds the running countdown, or null when none is running. A countdown only runs while the
+     * dialog is showing; sendCodeSuc, resumeCount and releaseCount keep at most one alive.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait is pending.
+     * Unlike mc it outlives the dialog being closed.
+     */
+    private long mCountDeadline = 0;
     private OnClickListener onClickListener;
     private String phoneNumber;
 
@@ -111,14 +123,9 @@
     @Override
     public void onClick(View v) {
         if (mIv_exit == v){
+            // onStop pauses the countdown; the wait itself is kept, so reopening the dialog
+            // resumes it instead of offering an early resend.
             dismiss();
-            // The link is reset only when a timer exists, so the next time the dialog is shown it
-            // has an active link instead of a frozen count.
-            if (mc != null){
-                mTv_send_code.setText("重新发送");
-                mTv_send_code.setClickable(true);
-                releaseCount();
-            }
 
         } else if (mTv_send_code == v) {
             // During a countdown the link is not clickable, so repeated requests are blocked until
@@ -139,7 +146,7 @@
     }
 
     /**
-     * The back key closes the dialog as the exit icon does, stopping the countdown.
+     * The back key closes the dialog as the exit icon does, pausing the countdown.
      */
     @Override
     public void cancel() {
@@ -147,11 +154,56 @@
         onClick(mIv_exit);
     }
 
+    /**
+     * Runs on every show, before the window appears, and brings the send link up to date with
+     * any wait still pending.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCount();
+    }
+
+    /**
+     * Runs on every dismissal, whatever closed the dialog, so no timer keeps writing to a hidden
+     * label. The deadline is kept for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mc != null) {
+            releaseCount();
+        }
+    }
+
     private void releaseCount() {
-        // Cancelling stops further onTick and onFinish calls. Nulling the field tells onClick and
-        // sendCodeSuc that no timer is running.
+        // Cancelling stops further onTick and onFinish calls. Nulling the field tells onStop,
+        // resumeCount and sendCodeSuc that no timer is running. mCountDeadline is left alone.
         mc.cancel();
         mc = null;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the wait. Without a pending wait the link
+     * keeps the label it has; with an expired one it is restored to "重新发送".
+     */
+    private void resumeCount() {
+        if (mc != null) {
+            releaseCount();
+        }
+        if (mCountDeadline == 0) {
+            return;
+        }
+        long remaining = mCountDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDeadline = 0;
+            showResendLink();
+            return;
+        }
+        // Drawn at once, since MyCount's first onTick only arrives after start() returns.
+        showCountdown(remaining);
+        mc = new MyCount(remaining, COUNT_INTERVAL);
+        mc.start();
     }
 
     /**
@@ -163,9 +215,13 @@
           releaseCount();
       }
 
-        // The countdown runs 90000 ms in total, ticking every 1000 ms.
-        mc = new MyCount(90000,1000);
-        mc.start();
+        // The wait runs COUNT_MILLIS (90000 ms) from now, ticking every COUNT_INTERVAL (1000 ms).
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        // A hidden dialog gets no timer; onStart resumes the wait when it is shown.
+        if (isShowing()) {
+            mc = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+            mc.start();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -187,31 +243,47 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Worked example: 45000 ms gives "45秒后重发", of length 6. The red span covers positions
-            // 0 to 2 ("45") and the black span covers the four-character suffix at positions 2 to
-            // 6. Integer division truncates, so 45999 ms also shows 45.
-            String s = millisUntilFinished / 1000 + "秒后重发";
-            SpannableString spannableString = new SpannableString(s);
-
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            spannableString.setSpan(redSpan, 0, s.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-            spannableString.setSpan(blackSpan, s.length() - 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTv_send_code.setText(spannableString);
-            // Clickability is set off again on every tick, keeping the link disabled for the whole
-            // countdown.
-            mTv_send_code.setClickable(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTv_send_code.setText("重新发送");
-            mTv_send_code.setClickable(true);
-        }
+            // The wait is over; the finished timer no longer counts as running.
+            mCountDeadline = 0;
+            mc = null;
+            showResendLink();
+        }
+    }
+
+    /**
+     * Draws the remaining whole seconds into the send link, used by onTick and by resumeCount.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Worked example: 45000 ms gives "45秒后重发", of length 6. The red span covers positions
+        // 0 to 2 ("45") and the black span covers the four-character suffix at positions 2 to
+        // 6. Integer division truncates, so 45999 ms also shows 45.
+        String s = millisUntilFinished / 1000 + "秒后重发";
+        SpannableString spannableString = new SpannableString(s);
+
+
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        spannableString.setSpan(redSpan, 0, s.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
+        spannableString.setSpan(blackSpan, s.length() - 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTv_send_code.setText(spannableString);
+        // Clickability is set off again on every draw, keeping the link disabled for the whole
+        // countdown.
+        mTv_send_code.setClickable(false);
+    }
+
+    /**
+     * Puts the send link back into its active state once no wait is pending.
+     */
+    private void showResendLink() {
+        mTv_send_code.setText("重新发送");
+        mTv_send_code.setClickable(true);
     }
 
 
